The zone editor accepts rectangles that cannot describe a real search area. The offset spinners go below zero, and width and height can be zero or negative. A freshly built panel even starts every spinner at 0. Unchecking "full window" and saving without touching the sizes therefore stores an empty 0×0 zone, and a stored zone with bad values is shown and written back unchanged.

Offsets should never be below 0, and width and height never below 1. This should hold while editing, when a stored zone is shown, and when the panel writes into the document.

The panel builds its four rectangle spinners with the plain JSpinner constructor. That gives each one a SpinnerNumberModel with value 0 and no minimum or maximum. A user can step or type the X and Y offsets below zero and the width and height down to zero or below. loadImage reads the four models through SpinnerNumberModel casts and builds a Rectangle from whatever they hold. When the full-window box is not selected, it passes that rectangle straight to setZone.

The worst case needs no bad input at all. A new panel has all four spinners at 0, and refresh says in its own comment that it leaves spinner values alone. Suppose a user unchecks full window and accepts without touching the size fields. loadImage then builds Rectangle(0, 0, 0, 0) and stores it as the search zone. That zone has no area, so no match can ever fall inside it. The panel gives no sign that anything is wrong.

showZone has the same gap going the other way. It copies rect.x, rect.y, rect.width and rect.height into the spinners with setValue. SpinnerNumberModel.setValue does not check bounds even when bounds exist; only stepping and the formatted editor respect them. Take a stored zone of (-5, 10, 0, 40). Today it shows as -5, 10, 0 and 40. If the document is then saved through the panel and is not full window, loadImage writes Rectangle(-5, 10, 0, 40) back, so the broken zone persists.

I want one rule everywhere: offsets at least 0, width and height at least 1. I will name these limits as two private constants, MIN_OFFSET and MIN_SIZE, next to the fields. The constructor passes them to the spinner models, and showZone and loadImage read the minimums back from those models, so the limits live in one place. A zero offset is a real position at the window's edge, but a zero size is not a real area. That is why the two minimums differ.

The first enforcement point is construction. A small factory, createZoneSpinner, builds each spinner on a SpinnerNumberModel whose value and minimum are both the given limit, with Integer.MAX_VALUE as maximum and a step of 1. Integer bounds keep the values Integers, which matches the autoboxed ints showZone already sets. The factory still returns a SpinnerNumberModel spinner, so the casts in loadImage stay valid. I am rewording the comment that says a default JSpinner supplies that model, because the spinners are no longer default ones. With bounds on the model, the arrow buttons stop at the minimum, and a typed value below it is rejected by the editor's formatter when it commits.

A visible effect is that width and height now start at 1 instead of 0. In the empty-zone case above, unchecking full window and saving stores Rectangle(0, 0, 1, 1). That is still a tiny zone, but it is a genuine one, and the user sees nonzero sizes inviting an edit. The offsets still start at 0, as before.

The second enforcement point is showZone. Since the model's setValue ignores bounds, clamping has to happen before the value reaches the model. A helper, setZoneValue, reads the spinner's own minimum from its SpinnerNumberModel, raises the incoming value to it with Math.max, and sets the result. Reading the minimum from the model, rather than passing the constant again, means each spinner keeps its own rule with no risk of pairing the wrong constant with the wrong spinner. The stored zone (-5, 10, 0, 40) now shows as 0, 10, 1 and 40. The null-rectangle branch stays as it is, so a zone with no rectangle still leaves the previous values in place, and the full-window flag and enabled states below it do not change.

The third enforcement point is loadImage. After showZone and the spinner bounds, the models should already hold valid values. Code can still call setValue on a spinner directly, though. The change listeners and the image-select listener in this package can reach the spinners, and I cannot rule out that one of them sets values. So reading also clamps, through a getZoneValue helper that mirrors setZoneValue. A private getZoneRectangle builds the Rectangle from the four clamped reads, and loadImage uses it in place of the long inline casts. The existing example in the comment still holds: 10, 20, 300 and 150 still give a rectangle at (10,20) of size 300x150. I am extending that comment to say that a negative offset becomes 0 and a width or height below 1 becomes 1.

Clamping could be replaced by refusing: validation that blocks saving, or an exception from loadImage. The panel's only validation hook is validateText, and it is about the zone's name, not its geometry. Blocking would also need a message, and that would mean inventing resource keys the UiUtils bundle probably does not have. Clamping matches what the bounded spinners already do when stepping, needs no new text, and always leaves the document usable. I also considered capping the zone at the image size, but nothing in the panel knows the screen or image dimensions. So the upper bound stays at Integer.MAX_VALUE.

The change stays narrow where the document is concerned. When the full-window box is selected, loadImage still skips setZone, so a full-window zone keeps whatever rectangle it had. That includes an invalid one, which is only corrected once the user turns full window off and saves. setFullWindow and setModified are called exactly as today. The unused sync branch and the pos field are left alone. Change events fire as before: SpinnerNumberModel.setValue only notifies when the value differs, and a clamped value that equals the current one still fires nothing. When showZone has to clamp, the change listeners see the clamped value, not the raw stored one. I think that is the right signal for them to get.

ImageDocument creates this panel through the no-argument constructor, and ElementEditDialog only checks the panel's type. Neither depends on the spinners starting at zero. ToggleEnabledListener holds the panel to flip enabled states, which this work does not touch. The package-visible spinner fields keep their names and types. Every public method keeps its signature and its exceptions, including the ClassCastException for a non-ImageDocument element.

A test should pin down several points. A new panel reports minimums of 0 for the offsets and 1 for the sizes, and starts at those values. showZone with (-5, 10, 0, 40) puts 0, 10, 1 and 40 in the spinners. After that, with full window off, loadImage stores Rectangle(0, 10, 1, 40). A direct setValue of -3 on the width spinner followed by loadImage yields a width of 1. The (10, 20, 300, 150) example round-trips unchanged. With full window selected, loadImage does not call setZone at all. Finally, refresh still leaves the spinner values untouched, as its comment promises.

@@ -46,6 +46,16 @@
 	JCheckBox syncCheckBox;
 	MatchResult pos = null;
 
+	/**
+	 * Smallest value accepted for the zone's X and Y offsets; a zone may start at the window edge.
+	 */
+	private static final int MIN_OFFSET = 0;
+
+	/**
+	 * Smallest value accepted for the zone's width and height, so a zone always has an area.
+	 */
+	private static final int MIN_SIZE = 1;
+
 	public ZoneElementPanel()
 	{
 		ZoneElementPanel panel = this;
@@ -58,20 +68,22 @@
 
 		panel.offsetXLabel = new JLabel(UiUtils.getString("zoneElementPanel.OffsetXLabel.text"));
 
-		// A default JSpinner uses a SpinnerNumberModel, which is what loadImage's casts rely on.
-		panel.offsetXSpinner = new JSpinner();
+		// Each spinner is built on a bounded SpinnerNumberModel, which is what loadImage's casts
+		// rely on. The offsets start at and cannot step below MIN_OFFSET; width and height start
+		// at and cannot step below MIN_SIZE, so the zone never gets an empty or negative area.
+		panel.offsetXSpinner = createZoneSpinner(MIN_OFFSET);
 
 		panel.offsetYLabel = new JLabel(UiUtils.getString("zoneElementPanel.OffsetYLabel.text"));
 
-		panel.offsetYSpinner = new JSpinner();
+		panel.offsetYSpinner = createZoneSpinner(MIN_OFFSET);
 
 		panel.widthLabel = new JLabel(UiUtils.getString("zoneElementPanel.WidthLabel.text"));
 
-		panel.widthSpinner = new JSpinner();
+		panel.widthSpinner = createZoneSpinner(MIN_SIZE);
 
 		panel.heightLabel = new JLabel(UiUtils.getString("zoneElementPanel.HeightLabel.text"));
 
-		panel.heightSpinner = new JSpinner();
+		panel.heightSpinner = createZoneSpinner(MIN_SIZE);
 
 		panel.syncCheckBox = new JCheckBox(UiUtils.getString("zoneElementPanel.SyncObjectCheckbox.text"));
 
@@ -157,10 +169,12 @@
 		// below is still applied.
 		if (rect != null)
 		{
-			this.offsetXSpinner.setValue(rect.x);
-			this.offsetYSpinner.setValue(rect.y);
-			this.widthSpinner.setValue(rect.width);
-			this.heightSpinner.setValue(rect.height);
+			// Stored values below a spinner's minimum are raised to it, so a negative offset shows
+			// as 0 and an empty or negative width or height shows as 1.
+			setZoneValue(this.offsetXSpinner, rect.x);
+			setZoneValue(this.offsetYSpinner, rect.y);
+			setZoneValue(this.widthSpinner, rect.width);
+			setZoneValue(this.heightSpinner, rect.height);
 		}
 		boolean full = zone.isFullWindow();
 		this.fullWindowCheckBox.setSelected(full);
@@ -179,16 +193,9 @@
 		ImageDocument zoneDoc = (ImageDocument) image;
 		zoneDoc.setFullWindow(this.fullWindowCheckBox
 				.isSelected());
-		// Spinners holding 10, 20, 300 and 150 give a rectangle at (10,20) of size 300x150.
-		Rectangle oldRect = new Rectangle(
-				((SpinnerNumberModel) this.offsetXSpinner.getModel())
-						.getNumber().intValue(),
-				((SpinnerNumberModel) this.offsetYSpinner.getModel())
-						.getNumber().intValue(),
-				((SpinnerNumberModel) this.widthSpinner.getModel())
-						.getNumber().intValue(),
-				((SpinnerNumberModel) this.heightSpinner.getModel())
-						.getNumber().intValue());
+		// Spinners holding 10, 20, 300 and 150 give a rectangle at (10,20) of size 300x150; a
+		// negative offset is written as 0 and a width or height below 1 is written as 1.
+		Rectangle oldRect = getZoneRectangle();
 
 		if (this.syncCheckBox.isSelected())
 		{
@@ -203,6 +210,45 @@
 		}
 		// The document is marked modified even if no value changed.
 		zoneDoc.setModified(true);
+	}
+
+	/**
+	 * Builds the zone rectangle from the spinners, with offsets of at least MIN_OFFSET and a width
+	 * and height of at least MIN_SIZE.
+	 */
+	private Rectangle getZoneRectangle()
+	{
+		return new Rectangle(getZoneValue(this.offsetXSpinner), getZoneValue(this.offsetYSpinner),
+				getZoneValue(this.widthSpinner), getZoneValue(this.heightSpinner));
+	}
+
+	/**
+	 * Creates a spinner whose model starts at, and never steps below, the given minimum.
+	 */
+	private static JSpinner createZoneSpinner(int minimum)
+	{
+		return new JSpinner(new SpinnerNumberModel(minimum, minimum, Integer.MAX_VALUE, 1));
+	}
+
+	/**
+	 * Puts a value into a zone spinner after raising it to the spinner's minimum. The model's own
+	 * setValue does not check its bounds, so values coming from a stored zone are clamped here.
+	 */
+	private static void setZoneValue(JSpinner spinner, int value)
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int minimum = ((Number) model.getMinimum()).intValue();
+		model.setValue(Math.max(value, minimum));
+	}
+
+	/**
+	 * Reads a zone spinner, never returning less than the spinner's minimum.
+	 */
+	private static int getZoneValue(JSpinner spinner)
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int minimum = ((Number) model.getMinimum()).intValue();
+		return Math.max(model.getNumber().intValue(), minimum);
 	}
 
 	@Override
